The requests that merge several server values into one result (video parameters, server capabilities, analytics span, basic OAuth login and session availability) decide only between "failed" and "success". A cancelled manager reports code 206, which does not count as a failure. So a cancelled call still reaches the caller as a success with code 200, holding whatever values were gathered before the stop, or none. Callers cannot tell a cancelled load from a finished one.

A cancellation should reach the caller the way a failure does: the manager's own code and no partial data. The five merged requests should share one consistent rule for this.

Five start methods follow the same pattern. Each creates a ServiceCallManager and a shared finalResponseResults built with ResponseResults.Http_SuccessCode. Each registers one or two per-call listeners that copy values into that shared result, and gives run an overall listener. That overall listener clears the manager field and then checks results.hasFailed(). If it is true, the caller gets a fresh ResponseResults holding only the manager's code. Otherwise the caller gets finalResponseResults, which always carries 200.

The comment in the video parameters listener spells out the gap. hasFailed is true for any code of 400 or more, so a 403 is treated as failure, while the cancel code 206 is not. cancelAllRequests passes ResponseResults.Http_CancelCode to cancelFurtherProcessing on mVideoParametersManager. If the manager then runs its overall listener with that code, which is probably what the code argument is for, the listener takes the success branch. The caller receives finalResponseResults stamped with 200.

What that merged result holds depends on timing. Take startRequestVideoParameters with both calls registered. Suppose the session call has finished and the delivery info call is cut off by cancelAllRequests. Today the caller sees code 200, SessionData set, and no TabletDeliveryInfoData key at all. If neither call had finished, it sees code 200 and an empty result. Both look like a completed request that returned odd data. The player leaves through cancelAllRequests, and VideoParameters is a caller of this method, so this is a path the program really takes.

The same branching appears word for word in the server capabilities, analytics span, basic OAuth login and session availability listeners. Those managers are not touched by cancelAllRequests today. They still go through a manager that supports cancelFurtherProcessing, so the same reasoning applies whenever one of them is stopped. Fixing only the video parameters listener would leave four copies that disagree with it. That is exactly how this kind of gap returns later.

So I want the rule in one place. A private method in the client, deliverMergedResults, takes the manager's results, the merged result and the caller's listener. It passes on the merged result only when the manager neither failed nor was cancelled. In every other case it sends a bare ResponseResults carrying the manager's code. Each of the five overall listeners keeps its own line that nulls its manager field, because the helper cannot reach a field by reference. Each then makes a single call to the helper.

Keeping the field assignment in each listener also keeps the ordering the existing comments depend on. The field is cleared before the caller is notified, so a new request of the same kind started from inside finalResultsListener keeps its new manager.

To detect cancellation, the helper compares managerResults.getResponseCode() with ResponseResults.Http_CancelCode. The file already uses both: the code when building the bare failure result, and the constant when cancelling. Both are probably plain ints, given how they feed the same constructor, so == is the right comparison. ResponseResults likely has its own cancellation query as well. Comparing against the constant the client itself passes to cancelFurtherProcessing ties the check directly to what this file does, and it relies only on members the file already calls.

I considered leaving the branching inline and just widening each condition. That would fix the behaviour but keep five copies of a decision that should not differ between requests. Another option is to have cancelAllRequests notify callers itself. It cannot do that, because it does not hold the callers' listeners; only the listeners registered with run do. A further option is to keep the partial data on cancellation and only change the code. That would still invite callers to trust half-filled results. The failure path already drops gathered values for the same reason, so cancellation should behave the same way.

Now the example inputs. If the video parameters manager finishes normally, the result is unchanged: code 200 with SessionData and TabletDeliveryInfoData copied in. If it fails with 403, the result is also unchanged: a bare result with 403. If it is cancelled after the session call finished, the caller used to get code 200 with SessionData and no delivery info. It now gets a bare result with code 206 and no values. A cancelled capabilities request likewise goes from code 200 and maybe ServerCapabilitiesData to code 206 with nothing.

This is visible to callers, and it is the point of the change. A caller that checks only hasFailed still sees false for 206. It then finds no data under any key, much as it would have found nothing or only part of the data before. A caller that checks the code, or asks whether the result is cancelled, can now tell a stopped request from a finished one. Most cancellations come from the player leaving, so the caller is probably gone or about to be, and losing partial data there should not matter. Whether VideoParameters and the download manager treat a bare 206 gracefully still has to be checked.

The comments must follow the code. The header sentence saying the merged result goes out "only when the manager's overall listener sees no failure" becomes false, so it should also mention cancellation and the bare result carrying the manager's code. The video parameters comment about hasFailed versus 206 moves into the helper's documentation. In its place, a short note says that a failure or cancellation drops the gathered values. The login comment about a failed login showing neither LoginSuccess nor AuthCookie extends to cancelled logins. The session availability comment about a bare 403 now lives in the helper, which covers 206 too.

The helper logs the cancellation through RenbenorLogger under LOG_TAG, as cancelRequestVideoSearchResults already does. A cancelled merged request then leaves a trace alongside the cancel call that caused it. Failures are not logged here, because the requests probably log their own errors.

Some things stay as they are. The per-call listeners still copy values, including nulls, exactly as before. startRequestVideoCaptions and startRequestVideoSearchResults still forward raw results through their per-call listeners. The sessions, user access, login valid and refresh cookie requests still forward results untouched. cancelAllRequests covers the same four managers with the same code.

A test should drive the video parameters overall listener with a manager result of code 206 and assert two things: the caller gets code 206, and there is no SessionData even though the session per-call listener already stored some. Companion cases should check that code 403 still produces a bare 403 and that code 200 still produces the merged result with both values. One parameterised case for each of the four other merged requests would confirm that they share the rule.

@@ -4,7 +4,8 @@
  * RequestInvoker that builds the request, mostly from the AppParameters server base URL. It also
  * registers a per-call listener, then runs the manager against ActivityBase's current activity.
  * Methods that gather several values copy them into one shared ResponseResults, which goes to the
- * caller only when the manager's overall listener sees no failure. Manager fields keep in-flight
+ * caller only when the manager's overall listener sees neither a failure nor a cancellation;
+ * otherwise the caller gets a bare result carrying the manager's code. Manager fields keep in-flight
  * calls reachable so cancelAllRequests and cancelRequestVideoSearchResults can stop them, and the
  * overall listeners set those fields back to null.
  */
@@ -151,18 +152,9 @@
                 // from inside finalResultsListener keeps its own manager instead of being wiped
                 // here.
                 mVideoParametersManager = null;
-                // hasFailed is true for any code of 400 or more, so 403 counts as failure while
-                // the cancel code 206 does not.
-                if (results.hasFailed())
-                {
-                    // On failure only the response code is passed on; any values already gathered
-                    // in finalResponseResults are dropped.
-                    finalResultsListener.onComplete(new ResponseResults(results.getResponseCode()));
-                }
-                else
-                {
-                    finalResultsListener.onComplete(finalResponseResults);
-                }
+                // On failure or cancellation only the response code is passed on; any values
+                // already gathered in finalResponseResults are dropped.
+                deliverMergedResults(results, finalResponseResults, finalResultsListener);
             }
         };
 
@@ -210,14 +202,7 @@
                 // Cleared first for the same reason as in the video parameters request, so a
                 // capabilities request started by the caller survives.
                 mServerCapabilitiesManager = null;
-                if (results.hasFailed())
-                {
-                    finalResultsListener.onComplete(new ResponseResults(results.getResponseCode()));
-                }
-                else
-                {
-                    finalResultsListener.onComplete(finalResponseResults);
-                }
+                deliverMergedResults(results, finalResponseResults, finalResultsListener);
             }
         };
 
@@ -265,14 +250,7 @@
                 // Clearing here is the only way this field is reset, since cancelAllRequests never
                 // looks at it.
                 mPostAnalyticsSpanManager = null;
-                if (results.hasFailed())
-                {
-                    finalResultsListener.onComplete(new ResponseResults(results.getResponseCode()));
-                }
-                else
-                {
-                    finalResultsListener.onComplete(finalResponseResults);
-                }
+                deliverMergedResults(results, finalResponseResults, finalResultsListener);
             }
         };
 
@@ -319,16 +297,9 @@
             public void onComplete(ResponseResults results) throws RenbenorException
             {
                 mBasicOAuthLoginManager = null;
-                if (results.hasFailed())
-                {
-                    // A failed login reaches the caller with just the code, so it sees neither
-                    // LoginSuccess nor AuthCookie.
-                    finalResultsListener.onComplete(new ResponseResults(results.getResponseCode()));
-                }
-                else
-                {
-                    finalResultsListener.onComplete(finalResponseResults);
-                }
+                // A failed or cancelled login reaches the caller with just the code, so it sees
+                // neither LoginSuccess nor AuthCookie.
+                deliverMergedResults(results, finalResponseResults, finalResultsListener);
             }
         };
 
@@ -696,19 +667,37 @@
                 // Cleared before notifying, so a new availability request started by the caller
                 // keeps its manager.
                 mSessionAvailabilityManager = null;
-                if (results.hasFailed())
-                {
-                    // A failed check passes on only the code, for example 403, with no
-                    // availability value attached.
-                    finalResultsListener.onComplete(new ResponseResults(results.getResponseCode()));
-                }
-                else
-                {
-                    finalResultsListener.onComplete(finalResponseResults);
-                }
+                deliverMergedResults(results, finalResponseResults, finalResultsListener);
             }
         };
 
         mSessionAvailabilityManager.run(ActivityBase.getCurrentActivity(), 0, manageInvokerResults);
     }
+
+    /**
+     * Shared by the requests that merge their per-call values into one ResponseResults. The merged
+     * result, which carries code 200, goes to the caller only when the manager neither failed nor
+     * was cancelled. hasFailed is true for any code of 400 or more but false for the cancel code
+     * 206, so cancellation is checked separately; in both cases the caller gets a bare result with
+     * the manager's code, and values gathered before the stop are never reported as a success.
+     */
+    private void deliverMergedResults(ResponseResults managerResults, ResponseResults mergedResults, RequestResultsListener finalResultsListener) throws RenbenorException
+    {
+        boolean wasCancelled = managerResults.getResponseCode() == ResponseResults.Http_CancelCode;
+
+        if (managerResults.hasFailed() || wasCancelled)
+        {
+            if (wasCancelled)
+            {
+                RenbenorLogger.instance().i(LOG_TAG, "Merged request cancelled, dropping gathered results");
+            }
+
+            // Only the code is passed on; for example 403 or 206 arrive with no values attached.
+            finalResultsListener.onComplete(new ResponseResults(managerResults.getResponseCode()));
+        }
+        else
+        {
+            finalResultsListener.onComplete(mergedResults);
+        }
+    }
 }
